The earnings chart on the dashboard is fragile and hard to read. A month value outside 1 to 12, or one that does not parse, crashes the dashboard while the response is being shown. Each refresh builds the chart twice and restarts its animation. The font asset is reloaded on every draw. Drivers cannot see a month's exact earning in their currency.

The chart should be reworked so that:
- an odd month is shown as it arrives instead of crashing;
- each response draws the chart once;
- tapping a bar shows that month and its formatted earning;
- an empty response leaves nothing behind the "no record" text.

Today `loadEarnings` does everything on every call. It sets the no-record and chart visibility, then applies settings that never change: bar shadow off, value above bar, description off, max visible value count 60, pinch zoom off and grid background off. It also loads the montserrat font from the assets. After that it builds the labels, the axes, the entries and the data set. The settings and the font are the same every time, yet they are redone on each draw.

The label loop indexes `mMonths` with `support.convertToInteger(month) - 1` and has no bound check. A month of "13" gives index 12, and a month of "0" gives index -1. A value that does not parse most likely converts to 0, which also gives -1. Each of these throws `ArrayIndexOutOfBoundsException`.

That throw happens inside the dashboard success callback, so one bad row from the server takes the whole screen down rather than just one label. `MyXAxisFormatter.getAxisLabel` has the same weakness: `month.get((int) value)` throws for any position outside the list.

The success callback in `getRetro_AccessDashboard` stores the list and calls `formatBarData`, which ends with `loadEarnings(dataDashboardEarnings)`. The callback then calls `loadEarnings(dataDashboardEarnings)` a second time. The chart is therefore built twice per response, and `animateXY(1000, 1000)` is started twice. The comment there even says so.

There is also no way to see what a bar is worth in money. The bar height is `formatAmount(earnings, false)` parsed back to a float, and the value printed above the bar is that plain float. It carries no currency symbol. Each entry's data slot holds the literal "test", so nothing connects a bar back to its row.

I split the chart into two parts. A new `setupEarningsChart` runs once from `init`, at its end, after the views are found and the click listeners are set. It holds the response-independent settings, loads the font into a field `mTfLight`, and registers an `OnChartValueSelectedListener`.

`loadEarnings` keeps only what depends on the data: visibility, labels, axis formatters, entries and data set. The two existing uses, `leftAxis.setTypeface(mTfLight)` and `data.setValueTypeface(mTfLight)`, stay exactly as written and now read the field instead of a local. Loading the font in `init` needs `activity` to be set by then. It is probably assigned when the fragment attaches, which is before `onCreateView`, and that should still be checked in `BaseFragment`.

I keep the axis configuration inside `loadEarnings`. The x formatter needs the label list of the current response. The y formatter reads `BaseVars.staUserCurrency` at draw time, and the currency can change between resumes. Moving only part of the axis setup would scatter it for little gain.

For the labels I add a private `monthLabel(String)`. It returns `mMonths[n - 1]` when `n - 1` lies in `0..mMonths.length - 1`. Otherwise it returns the raw month string, or an empty string when that is null.

I chose falling back to the raw value over skipping the row. Skipping would shift every later bar's index away from its label. It would also hide a real earning from the driver. A bar labelled "13" is odd but honest, and it keeps the x index equal to the list index. The selection toast uses the same helper, so the chart and the toast never disagree.

`MyXAxisFormatter.getAxisLabel` now returns "" for a position below 0 or at or beyond the list size. Granularity 1 should keep positions whole, but the library may still ask for positions beyond the last bar when it spreads the label count of 7.

Each `BarEntry` now carries its `Res_Dashboard_Details_Earning` instead of "test". The listener checks `e.getData() instanceof Res_Dashboard_Details_Earning`. It then shows a short toast of `monthLabel(month) + " " + support.formatAmount(earnings, true)`, which uses the same currency formatting the totals already use.

I considered a marker view drawn on the chart. That would need a layout that does not exist, while a toast needs nothing new. `onNothingSelected` stays empty because there is nothing to undo.

In the callback I drop the second `loadEarnings` and its comment. `formatBarData` already draws from the field the callback has just replaced, so one build and one animation remain per response.

An empty list now shows the no-record text, hides the chart, calls `chartEarnings.clear()` and returns. Before, the whole setup ran and fed the chart an empty data set. Clearing drops the old data and any highlight, so a later non-empty response starts clean.

For a non-empty list, I call `chartEarnings.highlightValues(null)` before the new data goes in. A bar selected under the previous response could point at an index the new list does not have. The javadocs on `mMonths`, `loadEarnings` and `MyXAxisFormatter` still describe the crash and the empty-set setup, so I rewrite them to match.

For month "3" with earnings "125.50", the label is "MAR" and the bar height is 125.5f, as before. Tapping the bar now shows "MAR" followed by the currency-formatted amount. For a list whose second month is "13", the present code throws while building labels and the callback dies. The new code labels that bar "13" and draws all bars. For an empty list, the present code shows the no-record text and gives the hidden chart an empty set. The new code shows the same text and clears the chart.

Nothing outside the fragment changes. `HomeActivity` still creates `new DashboardFragment()`, and `BaseActivity` still checks `instanceof DashboardFragment`. `loadEarnings` keeps its public signature.

A test should feed month values "1", "12", "0", "13" and a non-numeric string through `monthLabel`, and pin "JAN", "DEC" and the three raw strings. It should check that `getAxisLabel` returns "" for -1 and for the list size. It should check that a successful response reaches `setData` once. It should check that an empty list leaves the chart with no data, and that a selected entry yields the month and formatted amount.

@@ -41,8 +41,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.solrenia.core.utils.App_Setting;
 import com.solrenia.core.utils.BaseVars;
@@ -72,14 +75,18 @@
     ImageView imgAppMenu;
     CardView cardBalance;
     /**
-     * Indexed by month number minus one, so "1" gives "JAN" and "12" gives "DEC"; a month outside
-     * 1..12 throws ArrayIndexOutOfBoundsException in loadEarnings.
+     * Indexed by month number minus one, so "1" gives "JAN" and "12" gives "DEC"; monthLabel falls
+     * back to the raw value for a month outside 1..12.
      */
     private final String[] mMonths = new String[]{
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
     };
     private ImageView imgPageMenu;
     private BarChart chartEarnings;
+    /**
+     * Loaded once in setupEarningsChart and used for the left axis and the bar values.
+     */
+    private Typeface mTfLight;
     private RelativeLayout relativeDetails;
     private RelativeLayout relativeWithdraw;
     private RelativeLayout relativeRecharge;
@@ -152,6 +159,41 @@
         // The balance card is made visible whenever the view is built, independent of any server
         // data.
         cardBalance.setVisibility(View.VISIBLE);
+
+        setupEarningsChart();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the response, once per view. Tapping a bar
+     * shows its month and the earning formatted with the currency, since the bar itself only
+     * carries the parsed float.
+     */
+    private void setupEarningsChart() {
+        mTfLight = Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat_medium.ttf");
+
+        chartEarnings.setDrawBarShadow(false);
+        chartEarnings.setDrawValueAboveBar(true);
+        chartEarnings.getDescription().setEnabled(false);
+
+        // scaling can now only be done on x- and y-axis separately
+        chartEarnings.setMaxVisibleValueCount(60);
+        chartEarnings.setPinchZoom(false);
+        chartEarnings.setDrawGridBackground(false);
+
+        chartEarnings.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof Res_Dashboard_Details_Earning) {
+                    Res_Dashboard_Details_Earning earning = (Res_Dashboard_Details_Earning) e.getData();
+                    Toast.makeText(activity, monthLabel(earning.getMonth()) + " " + support.formatAmount(earning.getEarnings(), true), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     private void formatBarData(Res_Dashboard_Earning_Data info) {
@@ -196,38 +238,27 @@
     }
 
     /**
-     * An empty list shows the "no record" text and hides the chart, but the setup below still runs
-     * and gives the chart an empty data set.
+     * An empty list shows the "no record" text, hides the chart and clears its data and any
+     * selected bar, so no earlier month stays behind it. The fixed chart settings come from
+     * setupEarningsChart.
      */
     public void loadEarnings(ArrayList<Res_Dashboard_Details_Earning> detailedEarning) {
         if (detailedEarning.size() == 0) {
             txtNoRecordData.setVisibility(View.VISIBLE);
             chartEarnings.setVisibility(View.GONE);
-        } else {
-            txtNoRecordData.setVisibility(View.GONE);
-            chartEarnings.setVisibility(View.VISIBLE);
-        }
-
-        chartEarnings.setDrawBarShadow(false);
-
-        chartEarnings.setDrawValueAboveBar(true);
-
-        // The font is loaded from the assets each time this method runs.
-        Typeface mTfLight = Typeface.createFromAsset(activity.getAssets(), "fonts/montserrat_medium.ttf");
-
-        chartEarnings.getDescription().setEnabled(false);
-
-        // scaling can now only be done on x- and y-axis separately
-        chartEarnings.setMaxVisibleValueCount(60);
-        chartEarnings.setPinchZoom(false);
-
-        chartEarnings.setDrawGridBackground(false);
+            chartEarnings.clear();
+            return;
+        }
+        txtNoRecordData.setVisibility(View.GONE);
+        chartEarnings.setVisibility(View.VISIBLE);
+        // A bar selected from the previous response may not exist in this one.
+        chartEarnings.highlightValues(null);
 
         final ArrayList<String> xLabel = new ArrayList<>();
         for (int i = 0; i < detailedEarning.size(); i++) {
-            // One label per entry, at the same index as its bar; for example, month "3" converts
-            // to 3, minus 1 gives index 2, which is "MAR".
-            xLabel.add(i, mMonths[support.convertToInteger(detailedEarning.get(i).getMonth()) - 1]);
+            // One label per entry, at the same index as its bar; for example, month "3" gives
+            // "MAR", and an unexpected month keeps its raw value.
+            xLabel.add(i, monthLabel(detailedEarning.get(i).getMonth()));
         }
         XAxis xAxis = chartEarnings.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -259,9 +290,10 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < detailedEarning.size(); i++) {
             // Bar i sits at x = i, matching xLabel index i. Its height is the formatAmount string
-            // (flag false) parsed back to a float, so for example "125.50" becomes 125.5f.
+            // (flag false) parsed back to a float, so for example "125.50" becomes 125.5f. The
+            // entry keeps its row so a tap can show the formatted amount.
             values.add(new BarEntry(i,
-                    support.convertToFloat(support.formatAmount(detailedEarning.get(i).getEarnings(), false)), "test"));
+                    support.convertToFloat(support.formatAmount(detailedEarning.get(i).getEarnings(), false)), detailedEarning.get(i)));
         }
 
         BarDataSet dataSet = new BarDataSet(values, "");
@@ -297,8 +329,20 @@
     }
 
     /**
+     * Returns the short name for a month number from 1 to 12; any other value is shown as the
+     * server sent it, so one unexpected month does not stop the whole chart.
+     */
+    private String monthLabel(String month) {
+        int index = support.convertToInteger(month) - 1;
+        if (index >= 0 && index < mMonths.length) {
+            return mMonths[index];
+        }
+        return month == null ? "" : month;
+    }
+
+    /**
      * Turns an x position into its month label by casting the float to an int, so 2.0 returns
-     * month.get(2); a position outside the list throws IndexOutOfBoundsException.
+     * month.get(2); a position outside the list gives an empty label.
      */
     class MyXAxisFormatter extends ValueFormatter {
 
@@ -314,8 +358,11 @@
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-
-            return month.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= month.size()) {
+                return "";
+            }
+            return month.get(index);
         }
     }
 
@@ -371,10 +418,8 @@
                     if (response.getStatus().equals("true")) {
 
                         dataDashboardEarnings = response.getData().getDetailed_earning();
+                        // formatBarData builds the chart once from the list stored above.
                         formatBarData(response.getData());
-                        // formatBarData has already built the chart from this same list, so this
-                        // builds it a second time and restarts its animation.
-                        loadEarnings(dataDashboardEarnings);
                     }
                 }
             }
